The element builder handles single values of each type, but the only list it can build is a list of references, and that one quietly drops undefined entries. Writers that need a list of strings, numbers, booleans or dates have to assemble the elements by hand, and each does it a little differently. I want the builder to produce list fields for these plain value types. Item order and positions should be preserved, including null items, which keep the same markers the single-value fields use. A missing list should be distinguishable from an empty one.

The builder's job is to turn typed values into DOM elements inside the document it holds, marking absent values so the reader can tell them apart from real ones. For single values it does this consistently. createTextField writes a text node or is-null="true". createNumberField writes value.toString() or undefined="true". createBooleanField writes "true"/"false" or undefined="true". createDateField writes an ISO value attribute or undefined="true". The one list-shaped method is createListReferenceField, and it only works for DataRef. It also skips undefined references without leaving any marker.

So any writer holding a List<String>, a List<Long> or a List<Date> gets no help. It has to create the outer element, loop, create each child and decide for itself how a null item or a null list should look. That is exactly the sort of per-caller drift the builder exists to prevent. If one writer drops null items and another keeps them, a reader cannot rely on item positions. If one writer emits nothing for a null list and another emits an empty element, "absent" and "empty" blur together.

What I want is list support for the four plain value types, built from the single-value methods that already exist. Then each item carries exactly the encoding and markers its scalar counterpart would. A text item that is null becomes an element with is-null="true". A number, boolean or date item that is null becomes an element with undefined="true". The list element itself needs one rule for the whole-list case. A null list gets undefined="true" on the field element, which is what createUndefinedField already produces. An empty list gives a bare element with no children.

I also have to decide whether to generalise createListReferenceField or leave it alone. Its behaviour of skipping undefined references is documented, and existing writers rely on it. At least one module writer passes its own DataRef writer to it. Changing it to keep undefined entries, or to mark a null list, would alter output that is probably already stored or compared somewhere. So it stays as it is. The new lists get a different, position-preserving policy, and I note the contrast in its comment so nobody assumes the two behave alike.

To keep the four typed methods from each reimplementing the loop, I add one generic method, createListField, that takes the field name, the list and a Function from item to Element. It returns createUndefinedField(fieldName) for a null list. Otherwise it creates the field element and appends itemWriter.apply(value) for every value in order, nulls included. The typed methods are then one-liners that pass a lambda calling the matching single-value creator with a caller-chosen item name. I make the generic one public rather than private. Callers with their own item shapes, enums rendered as text for example, can then get the same null-list and ordering rules without copying them. Function is already imported for createListReferenceField, and List and Date are already imported, so no new imports are needed.

I considered putting the item name on the field as an attribute, or deriving it from the field name by dropping a trailing "s". The first would invent a new format that the reader does not know. The second is guesswork that fails on names like "status". An explicit itemName parameter is plain and matches how the reader probably walks child elements.

For numbers, the parameter type is List<? extends Number>, so a List<Long> or List<Integer> can be passed directly. With the generic helper declared as taking List<T> and Function<T, Element>, capture conversion binds T to the list's element type. The lambda then calls createNumberField(itemName, value), which accepts any Number, so this compiles without casts. Text, boolean and date lists take List<String>, List<Boolean> and List<Date>, matching the scalar parameters.

Here is a concrete case. Suppose a writer needs a "tags" field holding ["a", null, "b"]. Today it builds something ad hoc, or it abuses createListReferenceField, which cannot accept strings at all. With the new method, createTextListField("tags", "tag", list) yields a tags element with three children: tag with text "a", tag with is-null="true", and tag with text "b". The middle item keeps its position. A second case: createDateListField("dates", "date", null) yields a single dates element with undefined="true". The same call with an empty list yields a bare dates element. A number list [42L, null] yields num children with text "42" and with undefined="true", the same text getElementLong reads back for a scalar.

The pruning helpers interact with this, and their comments need to say how. removeUndefinedFields walks only the direct children of the element it is given. Called on a record element, it removes a list field marked undefined, which is right for a null list. It does not reach the undefined items inside a list. Someone who wants those gone must call it on the list element itself, knowing that doing so shifts positions. I add a short doc comment to state that. removeEmptyFields removes children with no attributes and either no child nodes or an empty first text node. An empty list field is a bare element, so it is removed too. After that pass, an empty list and an omitted field look the same. That is consistent with how an all-undefined reference list already behaves, but the doc comment should spell it out so writers who care about the difference skip that call.

The text list inherits one subtlety from createTextField. An empty-string item produces an element with an empty text node. removeEmptyFields, if run on the list element, would drop it, while a null item with is-null="true" would stay because it has an attribute. That follows from the existing rules and needs no new code, only awareness.

The class header comment describes the builder as making typed field elements with absence markers. It should now mention that list fields hold one child per item built by the matching single-value method, and that a null list is marked undefined. Nothing the callers do today changes. No existing method's signature, output or exceptions are touched, and the new methods only add elements to the same document, so the existing rule that writers attach elements themselves still holds.

A test should pin down several things. Order and the presence of null items, with the right marker per type: is-null for text, undefined for number, boolean and date. A null list giving undefined="true" on the field, and isUndefined returning true for it. An empty list giving an element with no children, which removeEmptyFields then removes from its parent. A number list of Long values round-tripping through getElementLong on each child. And for contrast, createListReferenceField still skipping an undefined reference while createListField with createReferenceField as the item writer keeps it marked.

@@ -5,6 +5,10 @@
  * own document, create field elements and attach them themselves, and may set a root element. The
  * remove methods prune a finished parent afterwards; removeUndefinedFields relies on the same
  * marker that XmlElementReader.isUndefined checks.
+ *
+ * List fields for plain values hold one child element per item, in list order, each built by the
+ * matching single-value method, so a null item keeps its own marker and its position. A null list
+ * marks the whole field undefined; an empty list gives a bare element with no children.
  */
 package net.pellenor.xml;
 
@@ -84,6 +88,15 @@
         return fieldElement;
     }
 
+    /**
+     * Each item becomes an itemName element built like createTextField, so a null item is marked
+     * is-null and stays in place, keeping the positions of the other items. An empty-string item
+     * gives an empty text node, which removeEmptyFields on the list element would drop.
+     */
+    public Element createTextListField(String fieldName, String itemName, List<String> values) {
+        return createListField(fieldName, values, value -> createTextField(itemName, value));
+    }
+
     public Element createReferenceField(String fieldName, DataRef dataRef) {
         Element referenceField = document.createElement(fieldName);
         if(isDataRefDefined(dataRef)) {
@@ -98,7 +111,8 @@
     /**
      * Undefined references are skipped without a marker, so a list of only undefined references
      * yields a bare empty element that removeEmptyFields would remove. The writer function must
-     * build its elements in this document.
+     * build its elements in this document. Unlike createListField, this keeps no place for
+     * undefined entries and gives no undefined marker to the field itself.
      */
     public Element createListReferenceField(String fieldName, List<DataRef> dataRefs, Function<DataRef, Element> dataRefWriter) {
         Element listField = document.createElement(fieldName);
@@ -112,6 +126,24 @@
     }
 
     /**
+     * Builds a list field with one child per item, in list order, applying the item writer to
+     * every value, null items included, so positions are preserved. A null list yields an
+     * undefined field, as createUndefinedField gives; an empty list yields a bare element, which
+     * removeEmptyFields would drop. The item writer must build its elements in this document.
+     */
+    public <T> Element createListField(String fieldName, List<T> values, Function<T, Element> itemWriter) {
+        if (values == null) {
+            return createUndefinedField(fieldName);
+        }
+        Element listField = document.createElement(fieldName);
+        for (T value : values) {
+            Element itemElement = itemWriter.apply(value);
+            listField.appendChild(itemElement);
+        }
+        return listField;
+    }
+
+    /**
      * The component attribute is written only when both references are defined; a defined
      * component with an undefined element still yields only undefined="true".
      */
@@ -167,6 +199,14 @@
     }
 
     /**
+     * Each item becomes an itemName element built like createBooleanField, with "true" or "false"
+     * as text, and a null item is marked undefined in its place.
+     */
+    public Element createBooleanListField(String fieldName, String itemName, List<Boolean> values) {
+        return createListField(fieldName, values, value -> createBooleanField(itemName, value));
+    }
+
+    /**
      * The text is value.toString(), so a Long 42 becomes "42", which getElementLong reads back
      * from the text.
      */
@@ -181,6 +221,15 @@
         return fieldElement;
     }
 
+
+    /**
+     * Each item becomes an itemName element built like createNumberField, so any Number subtype
+     * can be passed and each item's text is its toString(); a null item is marked undefined in its
+     * place.
+     */
+    public Element createNumberListField(String fieldName, String itemName, List<? extends Number> values) {
+        return createListField(fieldName, values, value -> createNumberField(itemName, value));
+    }
 
     /**
      * The date goes into a value attribute rather than the text, because getElementDate reads only
@@ -196,6 +245,19 @@
         return dateField;
     }
 
+    /**
+     * Each item becomes an itemName element built like createDateField, carrying the date in a
+     * value attribute; a null item is marked undefined in its place.
+     */
+    public Element createDateListField(String fieldName, String itemName, List<Date> values) {
+        return createListField(fieldName, values, value -> createDateField(itemName, value));
+    }
+
+    /**
+     * Only direct children are looked at: a list field marked undefined is removed, but undefined
+     * items inside a list are removed only when this is called on the list element itself, which
+     * shifts the positions of the remaining items.
+     */
     public void removeUndefinedFields(Element parentElement) {
         // getChildElements returns a collected list, so removing children from the parent does not
         // disturb this loop.
@@ -206,6 +268,10 @@
         }
     }
 
+    /**
+     * An empty list field is a bare element and is removed as well, so afterwards an empty list
+     * and an omitted field look the same; writers that need the difference should skip this call.
+     */
     public void removeEmptyFields(Element parentElement) {
         for (Element childElement : XmlElementReader.getChildElements(parentElement)) {
             // Only children with no attributes and either no children or an empty first text node
